A request can echo caller extras back with its reply, and the listener callback has three object slots and three int slots for them. Today with and withInt take a single value each, and that value is repeated in all three slots, so a screen that needs, say, an item and its list must bundle them into a throwaway holder. Let callers pass three objects to with and three ints to withInt, and return each in its own slot. Single-value calls must behave exactly as now, and what is handed over when posting stays one int and one object.

The listener method that receives a successful reply has room for more than this class lets anybody use. The call to httpMsg.handleResult passes the reply, then three objects, then the type, then three ints. All three object positions get callbackData and all three int positions get callbackInt. The receiving side is built for six extras, while a caller can only choose two values.

The limit comes from the setters. with stores one object in callbackData, withInt stores one int in callbackInt, and both replace whatever was there. Calling with twice does not fill a second slot; it overwrites the first. If a screen calls with("a") and then with("b"), the listener gets "b", "b", "b", and "a" is gone.

Existing callers show the shape I must not disturb. ScrollSendGiftView calls request.with(giftInfo) and request.withInt(1), and VoiceGreetFragment calls request.with(voiceGreet). Any of the listeners behind them may read the extra from the second or third position, precisely because the value is repeated everywhere. So the repetition for a single value is behaviour to keep, and I cannot decide that with(x) should now mean x, null, null.

The natural form for callers is an overload of each setter that takes three values. with(first, second, third) maps to the three object slots in order, and withInt with three ints does the same for the int slots. The arity differs from the present methods, so no existing call can become ambiguous, not even one that passes null. I prefer this to methods that set a slot by number, because those would need range checks and rules for slots nobody set.

I considered having the single-value setter simply forward to the three-value one with the same value repeated. That would remove the need for any flag. The trouble is that callbackData and callbackInt are not declared beside params, so they are probably inherited, and a subclass may assign them directly. Under that scheme such an assignment would change the first slot and leave the other two stale. Keeping callbackData and callbackInt as the only source until somebody asks for separate values avoids that.

That means I need to record whether separate values were given, and null or zero cannot serve as the marker. A caller may well want null in the second object slot, and 0 is an ordinary int. With withInt(5, 0, 9) the listener must see 5, 0, 9, and treating 0 as unset would turn it into 5, 5, 9. So I keep one boolean for the objects and one for the ints, separateData and separateInt.

The two kinds are independent. A caller who uses with("a", "b", "c") and withInt(7) should get "a", "b", "c" for the objects and 7, 7, 7 for the ints. Under the present lines the nearest call is with("a") and withInt(7), which gives "a", "a", "a" and 7, 7, 7. The one-argument handleResult therefore works out the second and third value of each kind on its own, falling back to the single value where that kind was not split.

Switching back has to work as well, since the setters are ordinary mutators and the last call should win. After with("a", "b", "c"), a later with("d") must give "d" in every slot. The single-value setter therefore turns its flag off. For objects it also clears the second and third fields, so the request does not hold on to something like a view model that will never be delivered. The ints need only the flag, because a leftover number costs nothing and is not read while the flag is off.

Delivery currently goes from the one-argument handleResult to the protected three-argument one. FriendRequest and MatchRequest finish with the one-argument form, so this is where stored extras matter. The three-argument form is protected too, so a subclass could override it; I keep routing through it whenever neither kind is split, so such an override still runs for every request that exists today. Only a request with split extras takes the new route, and whether any subclass overrides that method and would want to see those too still has to be checked.

A subclass that calls the three-argument handleResult passes its extras explicitly. I leave that meaning alone: the int and the object it hands over go into all of their slots, whatever was stored through the setters. Mixing an explicit first value with stored second and third values would be surprising, so I state the rule in the comment on that method. Both forms end in one private method that holds the check on httpMsg and the actual call, which keeps the slot order written in a single place.

Posting is the part that does not grow. post gives requestActions the params, callbackInt and callbackData, one int and one object. I do not want to widen that call, since its signature belongs elsewhere and what it does with those values is not this feature's concern. The first value of each kind is stored in the very fields post already reads, so it goes along as before, and the second and third stay in this class until the reply is delivered. The opening comment says post sends them all, which would no longer be true, so I correct it there and leave a short remark in post.

There is a timing point to be honest about. The one-argument handleResult reads callbackInt and callbackData when it runs, not when post ran, and the new fields follow the same rule. If someone reuses a request object and sets new extras while an earlier reply is outstanding, that reply carries the newer values, exactly as the single extra does now. I do not try to solve that here, because snapshots for only some of the slots would make the six values disagree with each other.

A test can use a small subclass whose onSuccess calls handleResult, and a recording HttpMsg. It should pin that with(x) and withInt(1) still give x three times and 1 three times, that three distinct objects and ints arrive in order, and that one kind split with the other single gives the mixed result above. It should also pin null in the second object slot and 0 in the second int slot arriving unchanged, and a single-value call after a three-value call repeating the new value.

One more case belongs with those: a subclass that calls the three-argument form after with("a", "b", "c"), passing 3 and "z", should deliver "z" in every object slot and 3 in every int slot. That fixes the precedence rule in place. With these covered, the addition is purely opt-in: a request that never calls the three-value setters leaves both flags false and follows the same path with the same arguments as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for requests that collect parameters and echo caller extras back. Callers add params and
- * may set callbackData and callbackInt through with and withInt; then post sends them all via
- * requestActions. These setters must run before post, because post reads the fields at the moment
+ * may set callbackData and callbackInt through with and withInt, which take either one extra or
+ * three; then post hands the params and the first extra of each kind to requestActions. The second
+ * and third extras stay in this class until handleResult returns them.
+ * These setters must run before post, because post reads the fields at the moment
  * it is called. When the reply arrives, decodeResult checks "state" and either hands the parsed
  * object to the subclass onSuccess or reports the server message through handleErrorInfo.
  * Subclasses such as ChargeRequest finish by calling handleResult, which returns the reply
@@ -23,6 +25,15 @@
 public abstract class CommonRequest extends BaseRequest {
     //请求参数
     protected HashMap<String, Object> params = new HashMap<>();
+    //第二、第三个携带对象，仅在separateData为true时有效
+    private Object callbackDataSecond;
+    private Object callbackDataThird;
+    //第二、第三个携带参数，仅在separateInt为true时有效
+    private int callbackIntSecond;
+    private int callbackIntThird;
+    // Flags rather than null or 0 checks, because null and 0 are valid extras.
+    private boolean separateData;
+    private boolean separateInt;
 
     public CommonRequest(HttpMsg httpMsg, String url, int type) {
         this.httpMsg = httpMsg;
@@ -79,6 +90,8 @@
 
     @Override
     public void post() {
+        // requestActions takes one int and one object, so only the first extra of each kind goes
+        // with it.
         requestActions(params, callbackInt, callbackData);
     }
 
@@ -89,6 +102,24 @@
      */
     public void with(Object callbackData) {
         this.callbackData = callbackData;
+        // Back to one object for all three slots; drop the ones that will not be delivered.
+        callbackDataSecond = null;
+        callbackDataThird = null;
+        separateData = false;
+    }
+
+    /**
+     * 提供三个附加的携带对象，回调时按顺序各占一个位置
+     *
+     * @param first  第一个携带对象
+     * @param second 第二个携带对象
+     * @param third  第三个携带对象
+     */
+    public void with(Object first, Object second, Object third) {
+        this.callbackData = first;
+        callbackDataSecond = second;
+        callbackDataThird = third;
+        separateData = true;
     }
 
     /**
@@ -98,6 +129,21 @@
      */
     public void withInt(int callbackInt) {
         this.callbackInt = callbackInt;
+        separateInt = false;
+    }
+
+    /**
+     * 带三个参数，回调时按顺序各占一个位置
+     *
+     * @param first  第一个参数
+     * @param second 第二个参数
+     * @param third  第三个参数
+     */
+    public void withInt(int first, int second, int third) {
+        this.callbackInt = first;
+        callbackIntSecond = second;
+        callbackIntThird = third;
+        separateInt = true;
     }
 
     /**
@@ -124,21 +170,38 @@
      */
     protected void handleResult(Object jsonObject) {
         // Uses the extras stored by with and withInt.
-        handleResult(jsonObject, callbackInt, callbackData);
-    }
-
-    /**
-     * 回调结果携带附加数据
+        if (!separateData && !separateInt) {
+            handleResult(jsonObject, callbackInt, callbackData);
+            return;
+        }
+        // A kind that was given as a single value still repeats it in all three slots.
+        Object secondData = separateData ? callbackDataSecond : callbackData;
+        Object thirdData = separateData ? callbackDataThird : callbackData;
+        int secondInt = separateInt ? callbackIntSecond : callbackInt;
+        int thirdInt = separateInt ? callbackIntThird : callbackInt;
+        deliverResult(jsonObject, callbackData, secondData, thirdData, callbackInt, secondInt, thirdInt);
+    }
+
+    /**
+     * 回调结果携带附加数据，以传入的数据为准，不使用with和withInt保存的数据
      *
      * @param jsonObject   json对象
      * @param callbackInt  回调结果
      * @param callbackData 回调结果
      */
     protected void handleResult(Object jsonObject, int callbackInt, Object callbackData) {
+        // callbackData fills all three object slots, and callbackInt fills all three int
+        // slots.
+        deliverResult(jsonObject, callbackData, callbackData, callbackData, callbackInt, callbackInt, callbackInt);
+    }
+
+    /**
+     * 将结果和各个位置的附加数据交给回调
+     */
+    private void deliverResult(Object jsonObject, Object firstData, Object secondData, Object thirdData,
+                               int firstInt, int secondInt, int thirdInt) {
         if (httpMsg != null) {
-            // callbackData fills all three object slots, and callbackInt fills all three int
-            // slots.
-            httpMsg.handleResult(jsonObject, callbackData, callbackData, callbackData, type, callbackInt, callbackInt, callbackInt);
+            httpMsg.handleResult(jsonObject, firstData, secondData, thirdData, type, firstInt, secondInt, thirdInt);
         }
     }
 }
